Screens can ask for runtime permissions through the main activity. The location request in the Wi-Fi setup flow is one example. The answer never comes back to them, because the activity does not handle permission results. A screen that needs a permission cannot find out whether the user granted it, so it can only guess or check again later.

The activity should let a caller start a permission request and get a single yes-or-no answer once the user has decided. If the permissions are already granted, the answer should come back straight away. Existing requests made without a callback must keep working as they do today.

Today the activity is the only place where permission results can arrive, since every screen reaches the platform through `MainActivity.getInstance()`. The Wi-Fi setup view model calls `requestPermissions` on it with request code 101. The activity, however, only overrides `onCreate`, `onResume` and `onPause`. It has `localize` helpers, but nothing overrides `onRequestPermissionsResult`. The platform calls back into the activity, the inherited implementation handles it, and no view model ever learns the outcome. The weak point is that the activity is the single entry point of the app and still offers no path back from a permission dialog.

What I want is a second way to ask: the caller passes the permissions, a request code and a callback, and receives one boolean, true only if every requested permission is granted. I put a small nested interface, `PermissionResultListener`, inside the activity itself. The view models already depend on `MainActivity` directly, so a nested type adds no new dependency for them. A single boolean fits how these screens use permissions: the location request exists so that Wi-Fi scanning works. Callers that need per-permission detail can still use the plain platform method.

The new method is an overload, `requestPermissions(String[], int, PermissionResultListener)`. The two-argument platform method stays exactly as it is, and the existing caller that passes only the array and code compiles and behaves as before. I rejected a single global callback field because two screens could then overwrite each other. I also rejected routing results through the presenter, because nothing here shows the presenter having any hook for this, and the activity is where the platform delivers the result anyway.

Pending listeners live in a `SparseArray` keyed by request code. That is the natural Android map for int keys and avoids boxing. When a request is made with a listener, it is stored under its code before the platform method is called. In `onRequestPermissionsResult` I call super first, so any fragment-level dispatch the support library does still happens. Then I look up the code. If no listener is registered, for example the existing code-101 request made without one, I return and nothing changes for that path. If a listener is found, it is removed before it is called, so each request produces at most one callback and the array does not keep view models alive after they were answered.

The granted flag starts as `grantResults.length > 0` and turns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`. The empty-array case matters: the platform delivers an empty result when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Treating that as granted would be wrong, so it counts as denied.

Before showing any dialog, the overload checks each permission with `checkSelfPermission`. If all are already granted, it calls the listener with true synchronously and returns without registering anything. This saves a round trip and makes the callback behave the same whether the user granted the permission in an earlier session or just now. An empty permissions array passes this loop vacuously and is answered with true immediately, which is consistent: there is nothing to ask for. Both `checkSelfPermission` and the array form of `requestPermissions` are platform APIs of the same level, and the existing caller already relies on the latter.

Take the Wi-Fi flow as an example: ACCESS_FINE_LOCATION with code 101, not yet granted, and the user taps allow. Under the present lines the dialog appears, the platform calls `onRequestPermissionsResult(101, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])`, and the call ends in the inherited method with no effect on the screen. Under the new lines, if the request went through the overload, the listener stored under 101 is removed and called with true. If the user denies, the grant results hold PERMISSION_DENIED and the listener gets false. If the permission was already granted, the listener gets true at once and no dialog is shown.

There are some edge cases to settle. A second request with the same code while the first is still pending replaces the stored listener, so only the newer caller is answered. I state that in a comment rather than inventing an error path. Pending listeners belong to the activity instance. If the activity is recreated while a dialog is up, the result reaches the new instance and finds no listener. I accept that deliberately: the old listener would most likely point at a view model owned by the previous presenter, because `onCreate` builds a fresh presenter and root view model each time. Calling into that stale view model would be worse than staying silent.

Outside the new methods, only a few things change. The imports gain `PackageManager`, `SparseArray` and the androidx `@NonNull` annotation for the override signature. The private properties gain the listener array. The class comment, which currently says only that the activity builds the presenter, gets a sentence about routing permission results, so it stays accurate. The override sits in the lifecycle region next to `onPause` and uses the same brace style as `onResume` and `onPause`. The new request method and interface get their own region, using the next-line brace style of `getInstance` and `localize`.

A test built on the existing Robolectric base with its `ActivityController` should pin down the following. A request with a listener is answered true when `onRequestPermissionsResult` is invoked with all-granted results. It is answered false on a denied entry and false on an empty results array. It is answered exactly once even if the same result is delivered twice. A result for a code with no listener does nothing and does not throw. Granting the permission up front through the shadow application should produce an immediate true without a pending entry.

Callers do not have to move to the new overload now. The Wi-Fi view model can switch later, and until then its behaviour is unchanged.

@@ -1,7 +1,10 @@
 package cz.fenbetec.nixieclock;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.microsoft.appcenter.AppCenter;
@@ -12,12 +15,16 @@
 
 /**
  * Single activity that builds the presenter with android.R.id.content as its container view id and
- * the support fragment manager.
+ * the support fragment manager. It also routes permission results back to listeners that started
+ * the request through it.
  */
 public class MainActivity extends AppCompatActivity {
 
     //region Private Properties
     private static MainActivity instance;
+
+    // Listeners waiting for a permission result, keyed by request code
+    private final SparseArray<PermissionResultListener> pendingPermissionListeners = new SparseArray<>();
     //endregion
 
     //region Presenter
@@ -74,6 +81,29 @@
         presenter.pausePresenter();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionResultListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
+            // Requests made without a listener are left to the platform as before
+            return;
+        }
+        pendingPermissionListeners.remove(requestCode);
+
+        // An empty result means the request was interrupted, which counts as denied
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        listener.onPermissionResult(granted);
+    }
+
     //
     // Returns current localized string using resource id
     //
@@ -95,4 +125,45 @@
     }
 
     //endregion
+
+    //region Permissions
+
+    //
+    // Receives the outcome of a permission request started with a listener
+    //
+    public interface PermissionResultListener
+    {
+        void onPermissionResult(boolean granted);
+    }
+
+    //
+    // Requests the given permissions and reports whether all of them were granted. Listeners are
+    // kept by this instance only, a recreated activity does not answer older requests.
+    //
+    public void requestPermissions(String[] permissions, int requestCode,
+                                   PermissionResultListener listener)
+    {
+        // Skip the system dialog when everything is already granted
+        boolean allGranted = true;
+        for (String permission : permissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
+        {
+            listener.onPermissionResult(true);
+            return;
+        }
+
+        // A newer request with the same code replaces the pending listener
+        pendingPermissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    //endregion
 }
